The calendar tests leave several behaviours unchecked. Only two of the twelve indicator dots are ever looked at, and only page 1's month label is checked. Nothing checks picking a month twice, or picking exactly as many pictures as the month takes. A too-short pick is only tried on an empty month. The only incomplete calendar tried is one whose last month is missing. No test shows that buying works again after a refused upload. Order detail is only checked with a count of one. Each of these should be covered so that regressions on the calendar screen are caught.

The calendar tests open CalendarFragmentAty through TaskActivity and ToCanlendarOrGrowBook. They then pick pictures for a month, buy the whole calendar, or open OrderDetailAty directly. Most cases start from these helpers: `open`, `choose`, `fill`, `buy` and `dot`. The gaps are mostly cases that these helpers could reach but that nobody has written.

Start with the indicator dots. `calendarOpensWithTwelveMonthsAndDotFollowsPage` checks dot 0 when the screen opens. It then checks dots 3 and 0 after `setCurrentItem(3)`. That leaves most of the pages untested. A bug that leaves a stale dot focused on a page beyond 3 would pass. So would a bug that only updates the dots while moving forward. I want a helper that asserts the dot container has one child per month. The same helper checks that exactly the current page's dot comes from `R.drawable.focused` and every other dot from `R.drawable.unfocused`, reusing `dot`. Then a test walks forward through pages 1 to 11 and back down to 0, and calls the helper on every page. On page 3 this reads the same drawables the existing test reads, plus the ten dots it never reads. I keep the existing test untouched, because no check may be loosened.

The month labels have the same gap. The only label check is in `choosingPicturesStoresAndShowsTheMonth`: after picking, page 1's label starts with "2月". A new test sets each page, idles the looper, and asserts three things. The fragment list has twelve entries, each page has a view, and its `calender_fragment_tv_month` text starts with `(i + 1) + "月"`. I thought about a false match between "1月" and "11月" or "12月". It cannot happen. "11月" has '1' as its second character, not '月', so page 0 can only match a label that really is month 1.

Picking has three uncovered shapes. First, picking exactly `size(0)` pictures. The existing test always picks three and truncates, so it never shows that a full pick keeps every path in the picked order. With a size of 2, picking a and b must store "a|b". The page must also show two picture views after the 300 ms rebuild that the existing test already relies on. Second, picking twice for the same month. If the second pick were appended instead of replacing the first, the month would hold more paths than its size. Nothing today would notice that. A test picks three pictures, idles past the rebuild, picks three new ones q, and expects `Arrays.copyOf(q, size(0))` joined by '|'. It also expects size(0) picture views and month 1 still empty.

Third, the too-short pick. `tooFewPicturesKeepWhatTheMonthHad` promises in its name that the month keeps what it had. Yet it only checks an empty month, where "kept" and "cleared" look the same. I extend that test. After its current assertions it makes a full pick p and idles, resets the toasts, and picks `size(0) - 1` pictures. It then expects the same toast "请选择" + size(0) + "张图片" and still `String.join("|", p)`. When the size is 1 the short pick is empty, and the test's comment already notes that nothing is ticked then. The test still expects the toast in that case, as it already does for the empty-month pick.

`choosingPicturesStoresAndShowsTheMonth` picks for page 1 and then page 2. It checks page 2's result but never checks page 1 again afterwards. I add a check that month 1 still holds `stored` after page 2's pick, so a pick on one page cannot silently overwrite another. I also check that month 3 (index 3, the 4月 page) stays empty. These are additions to an existing test, not replacements.

For buying, the only incomplete calendar tried is `fill(aty, 11)`. That stores rows "0" through "10" and leaves month 11 empty. A buy check that only counts stored months, or only looks at the last one, would pass it. To leave a different month empty I need `fill` to start somewhere other than 0. I add an overload that takes a first and a last month. The existing two-argument form calls it with 0, so every current caller still stores months 0..last-1 exactly as before. With the new form, `fill(aty, 1, 12)` stores rows "1" through "11" and leaves month 0 with nothing. The test expects the same toast "请编辑完全部12个月的图片". It also expects the same latest alert dialog as before the tap, and no started activity. I mirror the explicit click-then-assert pattern of `buyNeedsAllMonthsAndStopsOnRefusalOrNoAnswer` rather than calling `buy`. The `buy` helper asserts that the latest alert dialog is not showing. Before any buy, that latest dialog is whatever the login flow left, and I do not want to rely on its state.

The refusal test shows that an empty 200 answer gives "上传失败,请重试！". Nothing shows that the retry the toast asks for actually works. The pictures are already stored, and a failed upload might leave state behind that blocks the next attempt. A new test does the following in order. It fills twelve months and adds up `size(i)` into `total`. It points `BaseUrl.BaseUrl` at an empty local `HttpServer` like the one in the refusal test and expects the refusal toast. Then it stops that server, restores `server.baseUrl()`, and calls `buy(aty, null)`. From there it follows the success test. It expects a showing dialog and the next started activity to be OrderDetailAty. It expects the order number to match the first order returned by "user/order". Finally it expects "upload/" + total + ".jpg" to answer 200 and total + 1 to answer 404. The failed attempt went to the empty server, not the real one, so the real server should probably have counted exactly one calendar's worth of uploads. If a retry re-sent more than `total` pictures, the 404 check would catch it.

I weighed folding the retry into `buyNeedsAllMonthsAndStopsOnRefusalOrNoAnswer`. That test stops the shared server and deletes the gallery files part way through, so it cannot end with a successful buy. A separate test keeps each scenario self-contained.

Order detail is only checked with a count of "1". A new test creates an order through "product/buy" with amount "2" and passes count "2" in the intent. It expects "数量: 2", the product name "宝宝台历", and "订单号: " plus the returned order number. I leave out the price on purpose. Whether `product_nowprice` is a unit price or a total for two still has to be checked against the server, and guessing would make the test fragile.

Every new case uses only what the file already calls. That covers `open`, `choose`, `pick` through `choose`, `pics`, `size`, `fill`, `buy`, `dot`, `waitFor`, `post`, `status`, `text`, `ShadowLooper`, `ShadowToast`, `ShadowAlertDialog`, `HttpServer` and `aty.fragments`. The only standard-library call new to the file is `size()` on that fragment list. No imports change.

The file's header comment lists what the tests cover. I extend it to name the new cases: every page's dot and label, re-picking, a missing first month, retrying after a refusal, and a larger order. I also add a doc comment on the new `fill` overload. No existing assertion is weakened, and the two-argument `fill` keeps its behaviour, so the current tests read the same as before.

@@ -5,7 +5,9 @@
  * lives in the static CalendarFragmentAty.calendarInfos, where each month's picsize sets how many
  * pictures it takes. fill writes pictures straight into AirDBHelper. buy taps buy and then checks
  * either a refusal toast or nothing. status and orderDetailShowsTheOrder query the server
- * directly.
+ * directly. Further cases check every page's dot and month label, picking a month exactly,
+ * again, or with too few pictures after a full pick, buying with only the first month missing,
+ * buying again after a refused upload, and an order of two.
  */
 package com.example.appuninstalldemo;
 
@@ -96,9 +98,14 @@
 
 	/** Stores pictures for months 0..last-1, as the month pages do. */
 	static void fill(CalendarFragmentAty aty, int last) throws Exception {
+		fill(aty, 0, last);
+	}
+
+	/** Stores pictures for months first..last-1 only, leaving the months before first untouched. */
+	static void fill(CalendarFragmentAty aty, int first, int last) throws Exception {
 		AirDBHelper db = new AirDBHelper(aty);
 		db.open();
-		for (int i = 0; i < last; i++) {
+		for (int i = first; i < last; i++) {
 			// Rows are keyed by the month index as text, with that month's new file paths joined
 			// by '|', such as a|b for a month of size 2.
 			db.updateDbRoute(i + "", String.join("|", pics(size(i))));
@@ -127,6 +134,14 @@
 		return shadowOf(dot.getDrawable()).getCreatedFromResId();
 	}
 
+	/** Checks that there is one dot per month and that only the dot of the given page is focused. */
+	void onlyFocused(CalendarFragmentAty aty, int page) {
+		assertEquals(12, ((ViewGroup) aty.findViewById(R.id.calendar_fragment_llt_point)).getChildCount());
+		for (int i = 0; i < 12; i++) {
+			assertEquals(i == page ? R.drawable.focused : R.drawable.unfocused, dot(aty, i));
+		}
+	}
+
 	@Test
 	public void calendarOpensWithTwelveMonthsAndDotFollowsPage() throws Exception {
 		CalendarFragmentAty aty = open();
@@ -147,9 +162,44 @@
 	}
 
 	@Test
+	public void everyPageFocusesOnlyItsOwnDot() throws Exception {
+		CalendarFragmentAty aty = open();
+		ViewPager vp = (ViewPager) aty.findViewById(R.id.calendar_fragment_vp);
+		onlyFocused(aty, 0);
+		// Forward through every month, then back to the first, so that each dot is focused once
+		// and released again in both directions.
+		for (int i = 1; i < 12; i++) {
+			vp.setCurrentItem(i);
+			ShadowLooper.idleMainLooper();
+			onlyFocused(aty, i);
+		}
+		for (int i = 10; i >= 0; i--) {
+			vp.setCurrentItem(i);
+			ShadowLooper.idleMainLooper();
+			onlyFocused(aty, i);
+		}
+	}
+
+	@Test
 	public void growBookEntryOpensTitledScreen() throws Exception {
 		GrowBookAty g = Robolectric.buildActivity(GrowBookAty.class, entry(R.id.to_growbook_tv)).setup().get();
 		assertEquals("成长记录", ((TextView) g.findViewById(R.id.menu_title)).getText().toString());
+	}
+
+	@Test
+	public void everyMonthPageShowsItsOwnMonth() throws Exception {
+		CalendarFragmentAty aty = open();
+		ViewPager vp = (ViewPager) aty.findViewById(R.id.calendar_fragment_vp);
+		assertEquals(12, aty.fragments.size());
+		for (int i = 0; i < 12; i++) {
+			vp.setCurrentItem(i);
+			ShadowLooper.idleMainLooper();
+			// Page i is labelled with month i+1, such as 1月 on the first page and 12月 on the
+			// last.
+			View page = aty.fragments.get(i).getView();
+			assertNotNull(page);
+			assertTrue(((TextView) page.findViewById(R.id.calender_fragment_tv_month)).getText().toString().startsWith((i + 1) + "月"));
+		}
 	}
 
 	@Test
@@ -178,6 +228,9 @@
 		// Page 2 is picked the same way, to check a second month after the first.
 		choose(aty, q);
 		assertEquals(String.join("|", Arrays.copyOf(q, size(2))), CalendarFragmentAty.calendarInfos.get(2).getPicaddress());
+		// Picking 3月 leaves 2月's pictures as they were, and 4月 stays empty.
+		assertEquals(stored, CalendarFragmentAty.calendarInfos.get(1).getPicaddress());
+		assertEquals("", CalendarFragmentAty.calendarInfos.get(3).getPicaddress());
 	}
 
 	@Test
@@ -188,6 +241,40 @@
 		choose(aty, Arrays.copyOf(pics(3), size(0) - 1));
 		assertEquals("请选择" + size(0) + "张图片", ShadowToast.getTextOfLatestToast());
 		assertEquals("", CalendarFragmentAty.calendarInfos.get(0).getPicaddress());
+		// A month that already has pictures keeps them when a later pick has too few.
+		String[] p = pics(size(0));
+		choose(aty, p);
+		ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+		ShadowToast.reset();
+		choose(aty, Arrays.copyOf(pics(3), size(0) - 1));
+		assertEquals("请选择" + size(0) + "张图片", ShadowToast.getTextOfLatestToast());
+		assertEquals(String.join("|", p), CalendarFragmentAty.calendarInfos.get(0).getPicaddress());
+	}
+
+	@Test
+	public void choosingExactlyTheSizeKeepsEveryPicture() throws Exception {
+		CalendarFragmentAty aty = open();
+		String[] p = pics(size(0));
+		choose(aty, p);
+		// Picking as many pictures as the month takes keeps all of them, in the order picked.
+		assertEquals(String.join("|", p), CalendarFragmentAty.calendarInfos.get(0).getPicaddress());
+		ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+		assertEquals(size(0), ((ViewGroup) aty.fragments.get(0).getView().findViewById(R.id.calender_fragment_llt_pic)).getChildCount());
+	}
+
+	@Test
+	public void choosingAgainReplacesTheMonth() throws Exception {
+		CalendarFragmentAty aty = open();
+		choose(aty, pics(3));
+		ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+		String[] q = pics(3);
+		choose(aty, q);
+		// The second pick replaces the first rather than adding to it, so the month still holds
+		// exactly size(0) paths, all from the second pick.
+		assertEquals(String.join("|", Arrays.copyOf(q, size(0))), CalendarFragmentAty.calendarInfos.get(0).getPicaddress());
+		ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+		assertEquals(size(0), ((ViewGroup) aty.fragments.get(0).getView().findViewById(R.id.calender_fragment_llt_pic)).getChildCount());
+		assertEquals("", CalendarFragmentAty.calendarInfos.get(1).getPicaddress());
 	}
 
 	@Test
@@ -263,6 +350,59 @@
 	}
 
 	@Test
+	public void buyNeedsTheFirstMonthToo() throws Exception {
+		CalendarFragmentAty aty = open();
+		// Eleven months are filled here too, but it is the first one that is missing, so counting
+		// stored months or looking only at the last one is not enough for buy to go ahead.
+		fill(aty, 1, 12);
+		AlertDialog login = ShadowAlertDialog.getLatestAlertDialog();
+		aty.findViewById(R.id.calendar_fragment_tv_buy).performClick();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals("请编辑完全部12个月的图片", ShadowToast.getTextOfLatestToast());
+		assertSame(login, ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(aty).getNextStartedActivity());
+	}
+
+	@Test
+	public void buyAfterRefusalSucceedsOnRetry() throws Exception {
+		final CalendarFragmentAty aty = open();
+		fill(aty, 12);
+		int total = 0;
+		for (int i = 0; i < 12; i++) {
+			total += size(i);
+		}
+		HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		empty.createContext("/", new HttpHandler() {
+			public void handle(HttpExchange ex) throws IOException {
+				// This server answers 200 with no body, signalled by a length of -1.
+				ex.sendResponseHeaders(200, -1);
+				ex.close();
+			}
+		});
+		empty.start();
+		BaseUrl.BaseUrl = "http://127.0.0.1:" + empty.getAddress().getPort() + "/";
+		buy(aty, "上传失败,请重试！");
+		empty.stop(0);
+		BaseUrl.BaseUrl = server.baseUrl();
+		// The same stored pictures are sent again on the second tap, and this time the order
+		// opens.
+		buy(aty, null);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		final Intent[] next = new Intent[1];
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return (next[0] = shadowOf(aty).getNextStartedActivity()) != null;
+			}
+		});
+		assertEquals(OrderDetailAty.class.getName(), next[0].getComponent().getClassName());
+		assertEquals(next[0].getStringExtra("ordernum"),
+				post("user/order", "uid", "1").getJSONArray("data").getJSONObject(0).getString("order_number"));
+		// Only the retry reached the real server, so its uploads stop at the picture total.
+		assertEquals(200, status("upload/" + total + ".jpg"));
+		assertEquals(404, status("upload/" + (total + 1) + ".jpg"));
+	}
+
+	@Test
 	public void orderDetailShowsTheOrder() throws Exception {
 		// An order is created directly on the server, and its fields fill the intent that
 		// OrderDetailAty reads.
@@ -284,4 +424,17 @@
 			}
 		});
 	}
+
+	@Test
+	public void orderDetailShowsTheCountOfALargerOrder() throws Exception {
+		// An order of two calendars shows its own count rather than a fixed one.
+		JSONObject d = post("product/buy", "product_id", "19", "amount", "2", "uid", "1").getJSONObject("data");
+		Intent i = new Intent().putExtra("picaddress", d.getString("product_thumb")).putExtra("name", d.getString("product_name"))
+				.putExtra("intro", d.getString("product_intro")).putExtra("prince", d.getString("product_nowprice"))
+				.putExtra("ordernum", d.getString("order_number")).putExtra("count", "2");
+		OrderDetailAty o = Robolectric.buildActivity(OrderDetailAty.class, i).setup().get();
+		assertEquals("宝宝台历", text(o, R.id.order_detail_tv_name));
+		assertEquals("订单号: " + d.getString("order_number"), text(o, R.id.order_detail_tv_ordernum));
+		assertEquals("数量: 2", text(o, R.id.order_detail_tv_count));
+	}
 }
